When the rating prompt's settings are written back out, every dialog text that has been localized is saved, even though nobody changed it. After localization the texts no longer match the English constants that serve as the comparison baseline. A saved settings string therefore freezes the dialog in whatever language the device used at save time, and those stale texts override the resource strings on the next load. Only texts that really differ from the defaults in force should be saved, so that a language change on the device shows up in the dialog.

Today resetToDefaults sets the four dialog texts to the English constants APPIRATER_MESSAGE_TITLE, APPIRATER_MESSAGE, APPIRATER_RATE_BUTTON and APPIRATER_RATE_LATER. setLocaleSpecificAlertDialogMessages then overwrites them with resource strings. toString(false) decides whether to write each text element by comparing the current text against those same English constants. The comment above setLocaleSpecificAlertDialogMessages says so plainly: after the call the texts no longer equal the English constants in most locales, so toString(false) writes all four text elements.

That matters because of how the settings database uses this class. It builds a fresh instance, localizes it, parses the incoming text and stores p.toString(false). On load it again builds an instance, localizes it, and parses the stored string over it. Suppose the incoming text carries only numbers. The stored string still holds four CDATA elements with the resource strings of the locale at save time. On the next load those parsed texts replace the freshly localized ones, because parseFromString keeps any text whose element is present. If the user later switches the device language, the dialog keeps showing the old language until new settings arrive.

The cause is that the baseline for "unchanged" is fixed to the English constants, while the defaults actually in force move with localization. So I want the baseline to follow whatever default texts were last applied. I plan four baseline fields, one per text: _defaultAlertTitle, _defaultAlertMessage, _defaultRateButtonText and _defaultRateCancelButtonText. resetToDefaults sets them to the English texts it has just assigned. setLocaleSpecificAlertDialogMessages sets them to the resource strings it has just assigned. The four text conditions in toString compare against these fields instead of the constants.

Another approach would be to leave toString alone and have callers skip localization before serializing. That pushes the knowledge onto every caller, and the database localizes first on purpose, so parsed input merges onto localized defaults. A second approach would track a "came from parsing" flag per text. That gets it wrong when parsed text happens to equal the default, and it adds state that a plain comparison already gives. Comparing against the defaults in force keeps the existing rule, "write only what differs from the default", and simply makes the default correct.

Two examples. First, a fresh instance that is localized to a locale whose title resource is some string T, different from "Liked our app?", with the other resources also differing from English. Today toString(false) gives "<rpar  >", then four CDATA elements holding the resource strings, then "</rpar>". With the new baselines every text equals its baseline and nothing numeric differs, so the result is "<rpar  ></rpar>", the same as a fresh unlocalized instance. Second, the same localized instance after parsing input that has a title element with text X, where X differs from T. Both today and afterwards the title element with X is written. Afterwards the other three texts are left out, where today they are written.

Parsed English text on a non-English device is handled too. If the input's title is exactly "Liked our app?" and the device title resource is T, the baseline is T, the text differs from it, and the title is written. Today it is not written, because the text equals the English constant. If parsed text equals the localized resource, it is now omitted. On the next load that text becomes whatever the current locale's resource is. That is the wanted behaviour, since the text only matched the default by coincidence.

Unlocalized instances behave exactly as before, because their baselines are the English constants assigned in resetToDefaults. toString(true) is untouched, since forceAll short-circuits every condition. Null handling does not get worse. If a resource lookup returned null, the existing equals call on the text field would throw before and will throw the same way now, because the text field itself is null. parseFromString does not touch the baselines. Parsing only changes current values, which is what keeps parsed texts detectable as differences.

Previously stored strings written under the old rule still contain all four texts. They probably keep applying until the database next writes a string. That is no format change: the element names, attributes and CDATA layout stay the same, and older strings parse as before. Only the set of elements written by toString(false) changes. The database is the caller that sees this, and it is the intended outcome.

Several comments become false and need mending. The javadoc on setLocaleSpecificAlertDialogMessages should say that the localized texts become the baseline. The comment on the English constants should say they are the baseline only until localization. A short comment in resetToDefaults should explain the baselines. The worked example in toString remains true.

A test should pin down three things. A localized instance with no parsed input serializes to "<rpar  ></rpar>". A localized instance that parses a title differing from the resource writes only that title element. An unlocalized instance whose title is set away from "Liked our app?" still writes it while omitting the others. A round trip should also check that parsing the compact output over a freshly localized instance leaves the resource strings in place.

@@ -46,11 +46,18 @@
 		_alertMessage = APPIRATER_MESSAGE ;
 		_rateButtonText = APPIRATER_RATE_BUTTON;
 		_rateCancelButtonText = APPIRATER_RATE_LATER ;
+		// toString(false) leaves out any text that still equals its baseline below; a later
+		// setLocaleSpecificAlertDialogMessages moves the baselines to the localized texts.
+		_defaultAlertTitle = _alertTitle;
+		_defaultAlertMessage = _alertMessage;
+		_defaultRateButtonText = _rateButtonText;
+		_defaultRateCancelButtonText = _rateCancelButtonText;
 	}
 	
 	/**
-	 * After this call the texts no longer equal the English constants in most locales, so
-	 * toString(false) will then write all four text elements.
+	 * After this call the localized texts are both the current texts and the baseline that
+	 * toString(false) compares against, so a text is written only when it differs from this
+	 * locale's resource string, for example after parsing supplied a different one.
 	 */
 	void setLocaleSpecificAlertDialogMessages(Context context)
 	{
@@ -58,6 +65,10 @@
 		_alertMessage = ViewUtil.getString(context, R.string.rate_dialog_message);		
 		_rateButtonText = ViewUtil.getString(context, R.string.rate_dialog_rate);
 		_rateCancelButtonText = ViewUtil.getString(context, R.string.rate_dialog_cancel);
+		_defaultAlertTitle = _alertTitle;
+		_defaultAlertMessage = _alertMessage;
+		_defaultRateButtonText = _rateButtonText;
+		_defaultRateCancelButtonText = _rateCancelButtonText;
 	}
 	
 	//if forceAll is true, all the elements are output.  Otherwise, only the elements
@@ -97,17 +108,19 @@
         retval.append(" >");
 
         //Put in the texts/labels
-        if ( forceAll || (!_alertTitle.equals(APPIRATER_MESSAGE_TITLE))) 
+        // Texts are compared against the defaults in force (English or localized), so unchanged
+        // localized texts are not written and a later locale change still takes effect.
+        if ( forceAll || (!_alertTitle.equals(_defaultAlertTitle))) 
         	retval.append( "<" + TITLE_KEY + "><![CDATA["+ _alertTitle + "]]></" + TITLE_KEY + ">");
         
         // Each text goes inside CDATA, so characters such as < or & in it are written unescaped.
-        if (forceAll || (!_alertMessage.equals(APPIRATER_MESSAGE)))
+        if (forceAll || (!_alertMessage.equals(_defaultAlertMessage)))
         	retval.append("<" + MESSAGE_KEY + "><![CDATA["+ _alertMessage + "]]></" + MESSAGE_KEY + ">");
         
-        if (forceAll || (!_rateButtonText.equals(APPIRATER_RATE_BUTTON)))
+        if (forceAll || (!_rateButtonText.equals(_defaultRateButtonText)))
         	retval.append("<" + RATE_BUTTON_KEY + "><![CDATA["+ _rateButtonText + "]]></" + RATE_BUTTON_KEY + ">");
         
-        if (forceAll || (!_rateCancelButtonText.equals(APPIRATER_RATE_LATER )))
+        if (forceAll || (!_rateCancelButtonText.equals(_defaultRateCancelButtonText)))
         	retval.append("<" + CANCEL_BUTTON_KEY + "><![CDATA["+ _rateCancelButtonText + "]]></" + CANCEL_BUTTON_KEY +">");
         
         retval.append("</rpar>");
@@ -270,6 +283,15 @@
     String _rateCancelButtonText ;
 
     /**
+     * Baseline texts for toString(false): the English constants after resetToDefaults, or the
+     * localized strings after setLocaleSpecificAlertDialogMessages. Parsing leaves them as they are.
+     */
+    String _defaultAlertTitle;
+    String _defaultAlertMessage;
+    String _defaultRateButtonText;
+    String _defaultRateCancelButtonText;
+
+    /**
      * These defaults are not final, so assigning a new value changes both what resetToDefaults
      * sets and what toString(false) treats as unchanged.
      */
@@ -302,7 +324,8 @@
 	static String TITLE_KEY = "title";
 
 	/**
-	 * English fallback texts that also serve as the baseline for toString(false) comparisons.
+	 * English fallback texts; they are the baseline for toString(false) comparisons until
+	 * setLocaleSpecificAlertDialogMessages replaces it with the localized texts.
 	 */
 	static String APPIRATER_MESSAGE_TITLE = "Liked our app?";
 	static String APPIRATER_MESSAGE ="Enjoying our app? Please help us make it better by rating on the App Store.";
